When a user takes or picks a photo, the chooser always hands its callback a bitmap decoded at the picture's full resolution. For a modern camera shot that is tens of megabytes of memory, even when the screen only wants a preview. A screen should be able to say, when it opens the chooser, how long the longest side of the bitmap may be, and get one that fits with its proportions kept. Small pictures must not be enlarged, the file handed over must stay untouched, and screens that ask for no limit must get what they get today.

When a picture comes back, the service calls BitmapFactory.decodeFile on _currentImagePath and passes the result straight to onImageSelected. There are no options on that call, so the bitmap has every pixel the file has. The callback receives the File as well, so a screen that needs the original already has it. The bitmap is most useful for display, and display rarely needs the full resolution.

The cost is easy to work out. A 4000 by 3000 photo decodes to 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes in one allocation. The try around the call catches Exception only, and running out of memory is an Error, so a failed allocation here is not logged and swallowed. It leaves the method and probably takes the app down.

A screen cannot fix this on its own side. By the time onImageSelected runs, the large bitmap already exists, so scaling it there adds a second allocation on top of the first. The alternative is to ignore the bitmap and decode the file again, which still pays for the decode nobody wanted. The limit has to be known where the decode happens, so it belongs in this service.

The first question is how a caller states the limit. The class already has a fluent setter for the callback, and a second setter would look natural. But the application object keeps one lazily created instance of this service, and several screens probably share it. A limit set by one screen would then stay in force for the next screen, which never asked for one and would quietly get a smaller bitmap.

So I tie the limit to a single request. showDialog gets a second form that takes the activity and a maximum side length, and the existing form delegates to it with FULL_BITMAP_SIZE, which is zero. Every call therefore writes the limit, including the calls that want none, and nothing carries over from an earlier screen. The strain profile, review and gallery screens call showDialog with just the activity, and they compile and behave as before.

The value has to survive from showDialog until the result arrives, which is exactly what _currentImagePath does for the target file. I keep it in a field next to that one, _maxBitmapSize, and assign both together once createImageFile has returned. If creating the file throws, neither field changes, so the path and the limit always describe the same request. The header comment explains the lifetime of the path, so it should mention the limit too.

The decode itself takes two passes when a limit is set. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I choose an inSampleSize, and the second pass decodes with it. The platform rounds sample sizes to powers of two, so I only produce powers of two, and the number I compute is the number that is used.

Sampling alone cannot hit an arbitrary limit. I would either stop above it and break the promise, or go below it and return a blurrier picture than was asked for. I choose the largest power of two that still leaves the longest side at or above the limit, then let Bitmap.createScaledBitmap bring it down the rest of the way. The sampled copy is always shorter than twice the limit plus rounding, so the intermediate stays modest, and it is recycled once the scaled one exists.

Take the 4000 by 3000 photo with a limit of 1024. Today the callback gets 4000 by 3000. With the limit, halving once leaves 2000, which is still at least 1024, while halving twice would leave 1000, so the sample size is 2. The decoder yields 2000 by 1500, or 12,000,000 bytes, and scaling gives 1024 by 768, or 3,145,728 bytes. Without a limit, the same photo still arrives at 4000 by 3000 through the same plain decodeFile call.

An 800 by 600 picture with the same limit shows the other side. Half of 800 is 400, below 1024, so the sample size stays 1 and the decode gives 800 by 600. The longest side is already within the limit, so the scaling step returns that bitmap as it is. Enlarging would only spend memory without adding detail. Portrait pictures need no special case, because everything is driven by the longer side: 3000 by 4000 becomes 768 by 1024.

Very narrow pictures need one precaution. An 8000 by 40 strip with a limit of 100 gets sample size 64, which leaves the long side at 125 and the short side at about one pixel. Scaling by 0.8 and rounding could in principle reach zero for a thin enough shape, and createScaledBitmap rejects a zero dimension. I hold both sides at one pixel or more, so such a picture comes out odd but valid.

Data that cannot be decoded must still produce a null bitmap, as the comment above the callback says. In that case the bounds pass reports -1 for both sides, the sampling loop never runs, the second decode returns null, and I return that null before any scaling. A zero or negative limit means full size, which I state in the method's comment, so a caller that computes its limit from a view not yet measured gets today's behaviour and no exception.

Some things I leave alone on purpose. The File handed to the callback is the same file as before and is not rewritten, so whatever a screen does with it keeps the original quality. If the process is killed while the camera app is open, the field starts again at zero, and a result handled after that falls back to a full-size decode. That is no worse than now, and the path field has the same weakness.

Tests should pin the dimensions down: 4000 by 3000 at 1024 gives 1024 by 768, 800 by 600 at 1024 is unchanged, and a picture whose longest side equals the limit is returned at its own size. They should also check that an undecodable file still reaches the callback with a null bitmap. The most valuable one uses a single instance twice, first with a limit and then through the plain showDialog, and asserts that the second bitmap is full size, because that is the leak this design exists to prevent.

@@ -3,7 +3,8 @@
  * passes the image file and its decoded bitmap to the registered callback. showDialog creates a
  * target file and launches a chooser, and the host activity must forward its onActivityResult
  * here. _currentImagePath carries the camera target between those two calls. It is replaced with a
- * cache copy when a gallery image is picked.
+ * cache copy when a gallery image is picked. _maxBitmapSize travels the same way and limits the
+ * size of the decoded bitmap, never the file.
  */
 package com.melvetix.android.services;
 
@@ -41,12 +42,22 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 2001;
 
+    /**
+     * The bitmap limit that stands for no limit, so the image is decoded at its full size.
+     */
+    private static final int FULL_BITMAP_SIZE = 0;
+
     private Context _context;
     /**
      * Set by showDialog to the camera target file, replaced by the cache copy for gallery picks,
      * and cleared to null when copying fails.
      */
     private String _currentImagePath;
+    /**
+     * The longest side, in pixels, that the bitmap of the current request may have. Set by every
+     * showDialog call, so a limit never carries over to the next request.
+     */
+    private int _maxBitmapSize = FULL_BITMAP_SIZE;
     private ImageSelectedCallback _callback;
 
     public PhotoChooserService(Context context) {
@@ -62,12 +73,26 @@
         return this;
     }
 
+    /**
+     * Opens the chooser. The callback gets the bitmap at the full size of the image.
+     */
     public void showDialog(Activity activity) {
+        showDialog(activity, FULL_BITMAP_SIZE);
+    }
+
+    /**
+     * Opens the chooser and limits the bitmap that the callback gets for this request. Neither side
+     * of the bitmap will be longer than maxBitmapSize pixels, and the aspect ratio is kept. Smaller
+     * images are not enlarged, and the image file itself is not changed. Zero or a negative value
+     * means full size.
+     */
+    public void showDialog(Activity activity, int maxBitmapSize) {
         try {
             // The file is created before the chooser opens, so camera apps can write straight into
             // it.
             File photo = createImageFile();
             _currentImagePath = photo.getAbsolutePath();
+            _maxBitmapSize = maxBitmapSize;
 
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             PackageManager packageManager = _context.getPackageManager();
@@ -152,13 +177,14 @@
                     }
                 }
 
-                // The bitmap is decoded from the path. decodeFile returns null for data it cannot
-                // decode, so the callback may get a null bitmap. Exceptions thrown by the callback
-                // are logged and not passed on.
+                // The bitmap is decoded from the path, within the limit given to showDialog.
+                // decodeBitmap returns null for data it cannot decode, so the callback may get a
+                // null bitmap. Exceptions thrown by the callback are logged and not passed on.
                 if (!TextUtils.isEmpty(_currentImagePath)) {
                     try {
                         if (_callback != null) {
-                            _callback.onImageSelected(new File(_currentImagePath), BitmapFactory.decodeFile(_currentImagePath));
+                            Bitmap bitmap = decodeBitmap(_currentImagePath, _maxBitmapSize);
+                            _callback.onImageSelected(new File(_currentImagePath), bitmap);
                         }
                     } catch (Exception err) {
                         Timber.e(err.getLocalizedMessage());
@@ -166,6 +192,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image so that neither side is longer than maxBitmapSize. Returns null for data
+     * that cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String path, int maxBitmapSize) {
+        if (maxBitmapSize <= FULL_BITMAP_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(longestSide, maxBitmapSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        return scaleToFit(sampled, maxBitmapSize);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above the limit.
+     */
+    private int calculateSampleSize(int longestSide, int maxBitmapSize) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize / 2 >= maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxBitmapSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxBitmapSize) {
+            return bitmap;
+        }
+
+        // Very narrow images could round down to zero, which createScaledBitmap does not accept.
+        float ratio = (float) maxBitmapSize / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private File getAlbumDir() {
